On touch devices, the accept button in the trade window can end up in the wrong spot. Once the accept-only view has been shown, accept stays in the middle of the panel. When lock and accept are next offered together, accept sits largely over lock, so a tap can easily hit the wrong one. The reverse also happens: accept can be offered alone while still sitting off to one side. Accept should sit beside lock whenever both are offered, and be centred whenever it is the only trade action, whichever view or selection came before.

The trouble is that the position of confirmButton is state that outlives the view it was chosen for. layoutPanels places it once in touch mode, half a button width minus 4 to the right of the centre of the right-hand area, as the partner of lockButton, which goes half a button width to the left plus 9. showConfirmView then places the same object at the exact centre, because there it has no partner. Nothing in showTradeView or in the lock-state branches of applyButtons puts it back.

Those two places only add buttons to the list. showTradeView adds lockButton and confirmButton, and applyButtons adds the same pair when myOffer.lockState is 1 and confirmButton alone when it is 2. Both quietly rely on whatever coordinates the last call to place left behind. The packet handler calls both showConfirmView and showTradeView on the shared window instance, so a trade can pass through the centred view and later offer the pair again. applyButtons probably runs on most selection changes too, so tapping an item after the centred view is likely enough to trigger it.

Some numbers make it concrete. Take originX 0, listWidth 126, width 240, originY 0, height 220, and a button of 70 by 24. The centre of the right-hand area is 126 + 57 = 183. lockButton is placed at x 157 and confirmButton initially at 214, both at y 203. After showConfirmView, confirmButton is at 183. If applyButtons then runs with lockState 1, the present code offers lock at 157 and accept at 183, only 26 apart for buttons 70 wide. With the new code accept returns to 214, the 57 spacing the layout intended.

The opposite case uses the same numbers. If lockState is 2 and applyButtons runs without showConfirmView having been called, accept is the only trade action but still sits at 214, leaving a hole where lock would be. The new code puts it at 183, which is what showConfirmView already does for the same situation. This is a visible change, but it makes the two routes agree on where a lone accept belongs.

I could have showConfirmView leave the button alone and give up on centring, but that discards a deliberate choice in the layout. Restoring the side position only at the start of showTradeView would also fall short, since applyButtons offers the same pair by itself. A second button object for the centred case would need its own action wiring and would have to be added wherever confirmButton is now. The simplest rule is that whoever adds accept also decides where it goes, so I want one private method, placeConfirmButton, that takes whether accept is alone and works out x from that. The y coordinate, the null icon and the label are the same in both existing placements, so they belong in it too.

layoutPanels should use the method for its initial side placement, and the arithmetic gives the same value as today. showConfirmView asks for the lone position and so still lands on the centre. showTradeView asks for the paired position before adding the two buttons. In applyButtons, the calls go inside the lock-state 1 and 2 branches, which are reached only in touch mode; state 0 does not add accept there, so its position does not matter in that branch.

Placing the button repeatedly should be safe, since showConfirmView can already do so on every call. One small difference is that showTradeView now calls place on key devices as well, without a touch-mode check. showConfirmView already does the same, so I see no reason for a special case, though I would check that place has no other side effects. The order in which buttons join the list does not change, and neither do the requests accept and lock send.

A test should pin down sequences rather than single calls. After layout in touch mode, calling showConfirmView and then showTradeView should leave accept at the side position, and so should showConfirmView followed by applyButtons with lockState 1. applyButtons with lockState 2 straight after layout should give the centre. Going back and forth several times should give the same two x values every time, with lockButton never moving.

@@ -137,11 +137,7 @@
 					this.offerButton.label);
 			this.buttons.add(this.removeButton);
 			this.buttons.add(this.offerButton);
-			this.confirmButton.place(this.originX + this.listWidth
-					+ (this.width - this.listWidth) / 2
-					+ MenuItem2.buttonWidth / 2 - 4, this.originY + this.height
-					- MenuItem2.buttonHeight / 2 - 5, null,
-					this.confirmButton.label);
+			this.placeConfirmButton(false);
 			this.lockButton.place(this.originX + this.listWidth
 					+ (this.width - this.listWidth) / 2
 					- MenuItem2.buttonWidth / 2 + 4 + 5, this.originY + this.height
@@ -165,6 +161,20 @@
 		this.fireKey = this.actionButton;
 		this.menuKey = this.closeButton;
 		this.backKey = this.backButton;
+	}
+
+	private void placeConfirmButton(final boolean alone) {
+		// Accept shares the bottom row with lock, or takes the centre of the right-hand area when
+		// it is the only trade action. Whoever adds the button calls this first, because the
+		// position left by an earlier view may not suit the new one.
+		int x = this.originX + this.listWidth
+				+ (this.width - this.listWidth) / 2;
+		if (!alone) {
+			x += MenuItem2.buttonWidth / 2 - 4;
+		}
+		this.confirmButton.place(x, this.originY + this.height
+				- MenuItem2.buttonHeight / 2 - 5, null,
+				this.confirmButton.label);
 	}
 
 	private void refreshButtonsAll() {
@@ -661,9 +671,12 @@
 				this.buttons.add(this.removeButton);
 				this.buttons.add(this.offerButton);
 			} else if (this.myOffer.lockState == 1) {
+				// Accept may still be centred from showConfirmView, where it would cover lock.
+				this.placeConfirmButton(false);
 				this.buttons.add(this.lockButton);
 				this.buttons.add(this.confirmButton);
 			} else if (this.myOffer.lockState == 2) {
+				this.placeConfirmButton(true);
 				this.buttons.add(this.confirmButton);
 			}
 		} else {
@@ -716,6 +729,8 @@
 			this.buttons.remove(button);
 			--index;
 		}
+		// Accept goes back beside lock in case showConfirmView has centred it.
+		this.placeConfirmButton(false);
 		this.buttons.add(this.lockButton);
 		this.buttons.add(this.confirmButton);
 		if (Game.touchMode) {
@@ -734,11 +749,8 @@
 			this.buttons.remove(button);
 			--index;
 		}
-		// Accept alone is placed again, at the centre of the right-hand area.
-		this.confirmButton.place(this.originX + this.listWidth
-				+ (this.width - this.listWidth) / 2, this.originY + this.height
-				- MenuItem2.buttonHeight / 2 - 5, null,
-				this.confirmButton.label);
+		// Accept is the only trade action here, so it takes the centre of the right-hand area.
+		this.placeConfirmButton(true);
 		this.buttons.add(this.confirmButton);
 		if (Game.touchMode) {
 			this.buttons.add(this.cancelButton);
